On the industry picker, a pick is often out of sight in the two-level list. After a match is chosen from the search list, the second column keeps showing the children of whatever parent was open before. A preselected industry far down either column also stays below the fold when the screen opens. Choosing a search match should open its parent and bring both rows into view. The screen should open at the first pick, and tapping a parent should show its first picked child, or the top if none. A match refused by the limit moves nothing. Returned results stay the same.

The search list and the two-level list share one selection, but the search branch only deals with the selection itself. When there is room it calls `selectIndustry!!.add(mList3!![position])`, and then it resyncs the children already in `mList2`. The comment there admits the gap: the added match "may be" one of the current children. If it is not, the user returns to the panel and sees the children of a different parent, so nothing in the second column confirms the choice.

The other half of the problem is scroll position. `initView` attaches `mAdapter2` and goes straight on to the search list, without moving either `ListView` to the pick that the screen was opened with. The parent tap refills `mList2` and calls `notifyDataSetChanged()`, which does not reset the scroll offset. A user who has scrolled far down one parent's children can therefore land in the middle of the next parent's children.

I treat this as one feature: a pick should be visible wherever the lists change underneath it. There are two separate operations. One makes the parent of a given industry current and loads its children, and the other scrolls a column to a row. Only the search branch needs the first operation. The second is needed on opening, on a parent tap and after a search pick, so small private functions are a better fit than repeating the index lookup in three places.

I could instead simulate a tap on the first column with `performItemClick`. That would reuse the handler, but it would scroll to the first picked child rather than to the match just chosen, and it would run a second full resync. It is clearer to set `select` on the parent rows and refill `mList2` before the existing resync. That code then flags the new children, so `openParentOf` neither flags nor notifies, and its comment says so.

Order matters for the scroll. `ListView` records its current position when the adapter reports a data change, so a `setSelection` issued before `notifyDataSetChanged()` can be overridden. The scroll after a search pick therefore runs late in the handler, once the panel is visible again and the box is cleared. In the parent tap it comes right after `mAdapter2!!.notifyDataSetChanged()`. On opening it comes once both adapters are attached, and `setSelection` is safe there because it takes effect at the next layout.

Take `maxSelectNum` of 3, no picks, a parent with id 5 open, and a search match with id 93 whose parent has id 9. Today 93 joins `selectIndustry`, but `mList2` still holds the children of 5. With the new behaviour `openParentOf` finds row 9, moves `select` to it and fills `mList2` with its children. If 93 is at index 7 there, the second column scrolls to position 7, and the first column scrolls to the row of parent 9.

Now take the same limit of 3 with three picks already made, and a match that is not among them. The size check fails, the limit toast appears, and `select` stays false. `revealed` then stays null, so neither column moves. I want this because jumping to an industry that was refused would suggest that it had been accepted. A match that was already picked does have `select` set to true, so tapping it again takes the user to its row, which is useful even though the selection does not change.

Single-pick mode needs no reveal. That branch sets the result and calls `finish()`, so `revealed` keeps its initial null and the scroll is skipped. The extras in the result are built exactly as before. Both `CvSearchFragment` and `CpBaseInfoFragment` start this screen, and neither has to pass anything new.

Two lookups can miss. If the match's parent is not among the rows of `mList1`, `openParentOf` returns false before it changes anything, so the open children are not replaced by children that have no current parent. In the second column, `indexOfFirst` gives -1 when the industry is null or absent, and I map that to position 0. With no picks the screen therefore opens at the top, and a parent without picked children shows its first child instead of an inherited offset. If no row in `mList1` has `select` set, the first column is left alone.

A test should start with a pick whose parent and child are both far down, and check that both rows are visible on opening. It should then choose a search match under another parent and check that this parent is the only row with `select`, that `mList2` holds its children, and that the match is flagged and in view. A further case should fill the selection to its limit, tap an unpicked match and check that the open parent and its children are unchanged. The last case should scroll the second column down, tap a parent without picks and expect the first child at the top.

@@ -227,6 +227,9 @@
 
         mAdapter2 = CpIndusSelectAdapter(this,mList2,2)
         findViewById<ListView>(R.id.cp_hope_industry_lv2).adapter = mAdapter2
+        // Both lists open on the rows of the first pick, or at the top when nothing is picked.
+        scrollToCurrentParent()
+        scrollToChild(selectIndustry?.firstOrNull())
         mList3 = ArrayList<Dictionary>()
         mAdapter3 = CpIndusSelectAdapter(this,mList3,3)
         findViewById<ListView>(R.id.cp_hope_industry_search_lv).adapter = mAdapter3
@@ -345,6 +348,8 @@
                     }!!
                 }
                 mAdapter2!!.notifyDataSetChanged()
+                // Without this the list would keep the scroll offset of the previous parent.
+                scrollToChild(mList2?.firstOrNull { it.select })
             }
 
         }
@@ -440,6 +445,8 @@
                 position: Int,
                 id: Long
             ) {
+                // The match to bring into view at the end; stays null when the lists must not move.
+                var revealed: Dictionary? = null
                 if(maxSelectNum == 1){
                     val intent = Intent()
                     intent.putExtra("cvIndustryId",mList3!![position].id.toString())
@@ -460,13 +467,19 @@
                             // The mList3 row object itself is stored, so it stays in the selection
                             // after mList3 is cleared by later searches.
                             selectIndustry!!.add(mList3!![position])
+                            select = true
                         }else{
                             toast("最多选择${maxSelectNum}个所属行业")
                         }
                     }
-
-                }
-                // The current children are resynced because the added match may be one of them.
+                    // A match refused by the limit is not picked, so it leaves the lists where
+                    // they are.
+                    if(select && openParentOf(mList3!![position])){
+                        revealed = mList3!![position]
+                    }
+                }
+                // The children are resynced because the match is normally one of them, and they may
+                // have just been loaded without flags.
                 var mList2New2:MutableList<Dictionary> = mutableListOf()
                 mList2?.let{
                     mList2New2.addAll(it)
@@ -504,6 +517,12 @@
                 findViewById<LinearLayout>(R.id.cp_hope_industry_selected_parent_ll).visibility = View.VISIBLE
                 findViewById<ListView>(R.id.cp_hope_industry_search_lv).visibility = View.GONE
                 findViewById<EditText>(R.id.cp_hope_industry_search_et).setText("")
+                // Scrolling comes after the adapters were notified, which would otherwise restore
+                // the old position.
+                if(revealed != null){
+                    scrollToCurrentParent()
+                    scrollToChild(revealed)
+                }
                 val manager : InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Any view in the window supplies the token needed to hide the keyboard; the back
@@ -591,6 +610,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes the parent of the given industry the current row of mList1 and loads its children into
+     * mList2. The caller still has to flag the children and notify both adapters. Returns false,
+     * with both lists untouched, when the parent is not in mList1.
+     */
+    private fun openParentOf(industry: Dictionary): Boolean{
+        val parentId = DbManager(this@CpHopeIndustryActivity).getIndustryById(industry.id).parentID
+        if(mList1!!.none { it.id == parentId }){
+            return false
+        }
+        mList1!!.forEach { it.select = (it.id == parentId) }
+        mList2!!.clear()
+        mList2!!.addAll(DbManager(this@CpHopeIndustryActivity).getIndustryList(parentId))
+        return true
+    }
+
+    /**
+     * Scrolls the first list to its current row, if it has one.
+     */
+    private fun scrollToCurrentParent(){
+        val position = mList1!!.indexOfFirst { it.select }
+        if(position >= 0){
+            findViewById<ListView>(R.id.cp_hope_industry_lv1).setSelection(position)
+        }
+    }
+
+    /**
+     * Scrolls the second list to the given industry, or to the top when it is null or not there.
+     */
+    private fun scrollToChild(industry: Dictionary?){
+        val position = mList2!!.indexOfFirst { it.id == industry?.id }
+        findViewById<ListView>(R.id.cp_hope_industry_lv2).setSelection(if(position > 0) position else 0)
     }
 
     /**
